Once a live game has started loading, the view model keeps asking for game details, box score and play-by-play every ten seconds, even after the server has reported the game as finished. It only stops when the screen goes away, so a user who leaves a final score open keeps using network and battery for data that is settled. Live updates should end by themselves once the game is over. The final box score and play-by-play must still arrive, even if a request fails around that time. Games not yet finished must keep updating as they do now.

In the live branch of `loadGame`, three `Observable.interval(0, 10, TimeUnit.SECONDS)` subscriptions go into `disposables`, and each tick starts one use case. None of the three has an end condition, so they run until `disposables` is disposed. `GameDetailsObserver.onSuccess` does tell a `GameStatus.LIVE` packet from any other, but the other branch only evaluates `disposables.isDisposed` and then applies the data. That expression reads a property and throws the result away, so it stops nothing, although it sits exactly where a reader would expect the polling to end.

Turning that line into `disposables.dispose()` is the obvious repair, and I reject it for two reasons. A `CompositeDisposable` that has been disposed disposes everything added to it later, and `disposables` probably is one, so a later live `loadGame` on the same view model would never poll. The branch also covers every state except `LIVE`. A screen opened as live shortly before the start could receive a `GameStatus.PRE` packet, and its updates would end before the game begins. Only `GameStatus.POST` may count as finished.

Stopping all three polls at the moment the `POST` packet arrives would also be wrong. The box score and play-by-play run on their own intervals, so their latest answers may have been requested before the last basket. I could send one extra request for each at that point, but if it failed, nothing would try again and the error would probably stay in `boxScoreState` or `playByPlayState`. The existing ten-second interval already is a retry mechanism, so I prefer to let it finish the job.

The rule is therefore different for each poll. The game details poll ends after the first `POST` packet, because that packet is itself the final answer. Each of the other two continues until a request that was started after the game had finished succeeds. To know this, the tick reads `gameFinished` into `isFinalRequest` before it calls `execute`. A request that was already running when the `POST` packet came in therefore does not count, even if its answer arrives later.

I express the end of each poll with `takeWhile` on the interval. The check runs on every tick, so the first tick after the flag is set completes the stream without calling the use case. The subscriptions stay in `disposables`, so the route by which they are torn down does not change. A completed interval that remains in there is harmless.

The three flags are local to the live branch and not fields of the view model. With fields, a late `POST` answer from an earlier load could end the polling of a game loaded after it. With locals, each observer's callback closes over the flags of its own load. They are `AtomicBoolean` because `Observable.interval` ticks on a computation thread by default, while the observers may well be called back on another one. This needs one new import beside `AtomicInteger`.

The observers learn about this only through a callback. `GameDetailsObserver` gets `onGameFinished`, while `BoxScoreObserver` and `PlayByPlayObserver` get `onLoaded`, which they call after posting a successful result. All three default to an empty lambda, so Kotlin code that constructs these observers with today's arguments still compiles and does the same as before. The `isLive` value in the published pairs remains the one passed to `loadGame`, including for the final requests.

Take a live load where the tick at 0 seconds returns `LIVE` and the tick at 10 seconds returns `POST`. Under the present lines, the ticks at 20, 30 and 40 seconds each start all three use cases, which makes 18 requests per minute for as long as the screen is open. Under the new lines, the tick at 20 seconds starts only the box score and play-by-play requests, with `isFinalRequest` true. If both succeed before the next tick, nothing is requested at 30 seconds. If the box score request fails, only that one is repeated at 30 seconds.

If a caller passes `isLive` as true for a game that is already over, the first tick runs all three requests, the second repeats box score and play-by-play, and then the polling ends. Two limits remain. A correction published after the final requests appears only on the next load. It also still has to be checked that the server's box score is complete once the details say `POST`; if it lags behind, the last result could be slightly early.

A test should replace the computation scheduler with a `TestScheduler` and advance it in ten-second steps. It should pin down that `LIVE` and `PRE` packets keep all three polls running, and that a `POST` packet stops the details requests. It should also check that a failed final box score is requested again while play-by-play has already stopped. Finally, a second live `loadGame` after a finished one must poll again.

@@ -1,7 +1,8 @@
 /*
  * Loads one game's details, box score and play-by-play through three use cases and publishes the
  * results as LiveData for a game screen. loadGame either runs each use case once or, for a live
- * game, re-runs all three every ten seconds from interval subscriptions held in disposables. Game
+ * game, re-runs all three every ten seconds from interval subscriptions held in disposables. Once
+ * the game has finished, each poll ends as soon as its final data has been loaded. Game
  * details reach applyGameData through GameDetailsObserver, which merges each live packet into the
  * previous state. applyGameData then filters streams to the user's area and derives the feed,
  * status, date and button values. refreshState turns to success only when both the game details
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import app.viewmodel3.GameDataMerger
 import app.model.BoxScore
@@ -275,7 +277,10 @@
                 }
             }
 
-    inner class GameDetailsObserver : DisposableSingleObserver<GameDetailsObject>() {
+    /**
+     * onGameFinished runs for every packet of a finished game, after its data has been applied.
+     */
+    inner class GameDetailsObserver(private val onGameFinished: () -> Unit = {}) : DisposableSingleObserver<GameDetailsObject>() {
         override fun onSuccess(t: GameDetailsObject) {
             // A live packet is merged into the current game data, which is null on the first
             // packet. Other states replace the data outright.
@@ -284,8 +289,11 @@
 
                 applyGameData(liveGameDiffMapper.mergeGameState(gameState.value?.data, t))
             } else {
-                disposables.isDisposed
                 applyGameData(t)
+                // Only POST means finished. A game that has not started yet must stay polled.
+                if (t.gameState == GameStatus.POST) {
+                    onGameFinished()
+                }
             }
         }
 
@@ -298,11 +306,13 @@
     }
 
     /**
-     * Wraps each box score result or error together with the isLive flag.
-     */
-    inner class BoxScoreObserver(private val isLive: Boolean) : DisposableSingleObserver<BoxScore>() {
+     * Wraps each box score result or error together with the isLive flag. onLoaded runs after a
+     * successful result only.
+     */
+    inner class BoxScoreObserver(private val isLive: Boolean, private val onLoaded: () -> Unit = {}) : DisposableSingleObserver<BoxScore>() {
         override fun onSuccess(t: BoxScore) {
             boxScoreState.postValue(Resource.success(t) to isLive)
+            onLoaded()
         }
 
         override fun onError(e: Throwable) {
@@ -313,9 +323,10 @@
     /**
      * Does the same for play-by-play. Each result also feeds refreshState through the mediator.
      */
-    inner class PlayByPlayObserver(private val isLive: Boolean) : DisposableSingleObserver<PlayByPlayObject>() {
+    inner class PlayByPlayObserver(private val isLive: Boolean, private val onLoaded: () -> Unit = {}) : DisposableSingleObserver<PlayByPlayObject>() {
         override fun onSuccess(t: PlayByPlayObject) {
             playByPlayState.postValue(Resource.success(t) to isLive)
+            onLoaded()
         }
 
         override fun onError(e: Throwable) {
@@ -341,29 +352,42 @@
         when {
             isLive -> {
                 // Each interval fires at once and then every ten seconds, and every tick builds a
-                // new observer.
+                // new observer. The flags belong to this load alone, so a late answer to an
+                // earlier load cannot end these polls.
+                val gameFinished = AtomicBoolean()
+                val finalBoxScoreLoaded = AtomicBoolean()
+                val finalPlayByPlayLoaded = AtomicBoolean()
                 disposables.add(Observable
                         .interval(0, 10, TimeUnit.SECONDS)
+                        .takeWhile { !gameFinished.get() }
                         .subscribe {
                             gameDetails.execute(
-                                    GameDetailsObserver(),
+                                    GameDetailsObserver { gameFinished.set(true) },
                                     GamePacketUseCase.Params(gameID, eventSequence.get(), seasonYear, teamFilter)
                             )
                         })
-                // The box score poll runs on its own interval, independent of the game details
-                // poll.
-                disposables.add(Observable.interval(0, 10, TimeUnit.SECONDS).subscribe {
-                    boxScore.execute(
-                            BoxScoreObserver(isLive),
-                            GameUseCase.Params(gameID, seasonYear)
-                    )
-                })
-                disposables.add(Observable.interval(0, 10, TimeUnit.SECONDS).subscribe {
-                    playByPlay.execute(
-                            PlayByPlayObserver(isLive),
-                            GetPlayByPlay.Params(gameId, seasonYear)
-                    )
-                })
+                // The box score and play-by-play polls run on their own intervals. Each one goes
+                // on until a request started after the end of the game succeeds.
+                disposables.add(Observable
+                        .interval(0, 10, TimeUnit.SECONDS)
+                        .takeWhile { !finalBoxScoreLoaded.get() }
+                        .subscribe {
+                            val isFinalRequest = gameFinished.get()
+                            boxScore.execute(
+                                    BoxScoreObserver(isLive) { if (isFinalRequest) finalBoxScoreLoaded.set(true) },
+                                    GameUseCase.Params(gameID, seasonYear)
+                            )
+                        })
+                disposables.add(Observable
+                        .interval(0, 10, TimeUnit.SECONDS)
+                        .takeWhile { !finalPlayByPlayLoaded.get() }
+                        .subscribe {
+                            val isFinalRequest = gameFinished.get()
+                            playByPlay.execute(
+                                    PlayByPlayObserver(isLive) { if (isFinalRequest) finalPlayByPlayLoaded.set(true) },
+                                    GetPlayByPlay.Params(gameId, seasonYear)
+                            )
+                        })
             }
             else -> {
                 // A one-shot load uses Params.create instead of the constructor used by the
